While an enquiry is being created, hasSelection and buildDescription only reflect the category, type, kind and reason that have loaded so far. A form that copies the description early can therefore end up with half of the text, and nothing tells it that more is coming or that a load has failed. The state should say whether the choices the enquiry was opened with are still loading, expose the error if one of them failed, and offer the description only once it is complete. What hasSelection and buildDescription return must stay the same.

The state of an enquiry in creation holds four choices that can prefill the message: category, type, kind and reason. Each is an Async, and both hasSelection and buildDescription call those fields directly, so they see only the value a field holds at that moment. A field that is Uninitialized yields null and counts as no autofill, exactly like a loaded entry that has autofill set to false. The two cases are indistinguishable to whoever reads the result.

Take an enquiry opened with a category and a kind, where both are autofill entries with the info texts "A" and "B". Suppose the category is a Success and the kind is still Loading without a value. Today hasSelection is true and buildDescription returns "A". When the kind arrives, buildDescription returns "A", a blank line and "B". A form that copied the text at the first true hasSelection keeps "A", and copying again later risks overwriting what the user has typed.

The missing information is already in the state, because every Async knows whether it has finished and the constructor holds the ids. What is absent is a place that combines the two. I could leave that to the view model or the screen, but then the rule about which loads matter would live away from the code that reads the same four fields. Derived properties on the state fit better, since hasSelection and buildDescription already work that way.

The rule has one subtlety: not all four loads matter for every enquiry. The ids for type, kind and reason are nullable, and I know that the form is also opened with all three null. If I waited for every field regardless, an enquiry without a type could stay pending forever, should nobody start a load for an absent id. So the category is always expected, and the other three are expected only when their id is set. I put a comment beside the nullable ids, because their nullness now carries this meaning.

With a null id the corresponding load probably yields an empty Optional or never starts, and neither adds text. If a load with a null id could still produce an autofill entry, the completed text might change afterwards. That is worth checking where the loads are started, but I do not want the state to wait for something that may never come.

I introduce three public properties. selectionPending is true while any expected load has not completed. selectionError is the error of the first expected load that is a Fail. finalDescription is null while loads are pending or when one has failed, and otherwise equals buildDescription. In the example above, finalDescription is null while the kind loads and becomes "A", a blank line and "B" once it succeeds, so a form can wait for the first non-null value and copy it once.

Failure needs its own answer, because a Fail counts as complete. If the kind fails without a retained value, selectionPending turns false, buildDescription still returns "A", and selectionError holds the cause. Treating that as the finished text would silently drop a section the user was supposed to get, so finalDescription stays null. The screen can then offer a retry, or deliberately fall back to buildDescription. Both options remain open, and the state does not choose between them.

Mavericks also allows a Loading or Fail to carry an earlier value, for example during a reload. The present getters use such a value, and they keep doing so. finalDescription is stricter: it goes back to null during the reload, which is right, because the text may be about to change. A form that prefills only once is not disturbed by that.

Writing these properties directly on the fields would repeat the four-way chain several more times, on top of the four nearly identical blocks in buildDescription. Instead I gather the four choices in a private list, where each entry holds its load, whether the load is expected, its autofill flag and its info. The order stays category, type, kind, reason, which fixes both the order of the text and which error is reported first. The model classes may not share a common interface, so a small private class that copies the two needed values is the safer shape.

buildDescription then filters that list by autofill and passes each info to appendSection, as it does now. I keep appendSection rather than switching to joinToString. Its comment says that null sections are skipped and that the separator goes only between sections, while joinToString would also put a separator after an empty first section. Since the text must not change, reusing the existing function is the simplest guarantee. hasSelection becomes a check for any entry with autofill set, which is the same condition as the present chain of comparisons.

The constructor parameters keep their order and defaults, so code that builds the state with five positional arguments still compiles. The new properties are computed on access and store nothing, so nothing new is persisted. After a restore the Async fields are Uninitialized again, which means selectionPending is true until the category and any other expected choices have loaded, even though the attachments are back. That is easy to overlook, so the class comment mentions it. The header comment also needs to name the new properties, because it explains how the description changes over time.

A test should pin down the waiting rule first: with only a category id, a successful category is enough for finalDescription to be non-null, while with a kind id as well it stays null until the kind succeeds. It should cover a failed kind, expecting selectionPending false, the same error in selectionError, and a null finalDescription next to an unchanged buildDescription. A completed selection without any autofill entry should give an empty string rather than null, since that means there is nothing to prefill. Finally, a case with all four entries should fix the order of the sections.

@@ -2,7 +2,8 @@
  * Holds the Mavericks screen state for creating an enquiry. It keeps the ids it was opened with,
  * Async results for the loaded category, type, kind, reason, contract and form limits, the chosen
  * attachments, and the progress of sending and importing attachments. hasSelection and
- * buildDescription read only values the Async fields already hold, so both change as loads finish.
+ * buildDescription read only values the Async fields already hold, so both change as loads finish;
+ * selectionPending, selectionError and finalDescription tell whether that has settled.
  */
 package enquiry.create
 
@@ -11,6 +12,7 @@
 import app.util.Optional
 import app.util.value
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
@@ -24,11 +26,14 @@
 
 /**
  * Only attachments and pendingUri are marked for persistence. Every Async field starts
- * Uninitialized and must be loaded again after the state is restored.
+ * Uninitialized and must be loaded again after the state is restored. Until the chosen entries
+ * are back, selectionPending is true, even though the attachments are already there.
  */
 data class EnquiryCreateState(
     val contractId: UUID,
     val categoryId: UUID,
+    // A null type, kind or reason id means the enquiry was opened without that choice, so
+    // selectionPending does not wait for its load.
     val typeId: UUID?,
     val kindId: UUID?,
     val reasonId: UUID?,
@@ -64,8 +69,54 @@
 
   /** True when any loaded category, type, kind or reason is marked for autofill. */
   val hasSelection: Boolean
-    get() = category()?.autofill == true || type()?.value?.autofill == true ||
-        kind()?.value?.autofill == true || reason()?.value?.autofill == true
+    get() = selection.any { it.autofill }
+
+  /** One choice of the enquiry: its load, whether that load is expected, and what it autofills. */
+  private class SelectionEntry(
+      val load: Async<*>,
+      val expected: Boolean,
+      val autofill: Boolean,
+      val info: String?
+  )
+
+  /**
+   * The choices in the fixed order category, type, kind, reason. Type, kind and reason are wrapped
+   * in Optional, so a loaded but absent entry looks like one without a value: autofill is false
+   * and info is null.
+   */
+  private val selection: List<SelectionEntry>
+    get() = listOf(
+        category().let {
+          SelectionEntry(category, true, it?.autofill == true, it?.info)
+        },
+        type()?.value.let {
+          SelectionEntry(type, typeId != null, it?.autofill == true, it?.info)
+        },
+        kind()?.value.let {
+          SelectionEntry(kind, kindId != null, it?.autofill == true, it?.info)
+        },
+        reason()?.value.let {
+          SelectionEntry(reason, reasonId != null, it?.autofill == true, it?.info)
+        }
+    )
+
+  /**
+   * True until every expected load has succeeded or failed. The category is always expected; a
+   * type, kind or reason only when its id is set.
+   */
+  val selectionPending: Boolean
+    get() = selection.any { it.expected && !it.load.complete }
+
+  /** The error of the first expected load that failed, or null when none has. */
+  val selectionError: Throwable?
+    get() = selection.filter { it.expected }.mapNotNull { (it.load as? Fail<*>)?.error }.firstOrNull()
+
+  /**
+   * The same text as buildDescription, but null while an expected load is pending or after one has
+   * failed. An empty string means that everything is loaded and there is nothing to autofill.
+   */
+  val finalDescription: String?
+    get() = if (selectionPending || selectionError != null) null else buildDescription
 
   /**
    * Null sections are skipped. The blank-line separator goes only between sections, so the text
@@ -86,28 +137,7 @@
   val buildDescription: String
     get() {
       val description = StringBuilder()
-      category()?.let { category ->
-        if (category.autofill) {
-          appendSection(description, category.info)
-        }
-      }
-      // Type, kind and reason are wrapped in Optional, so a loaded but absent entry yields null
-      // here and adds nothing.
-      type()?.value?.let { type ->
-        if (type.autofill) {
-          appendSection(description, type.info)
-        }
-      }
-      kind()?.value?.let { kind ->
-        if (kind.autofill) {
-          appendSection(description, kind.info)
-        }
-      }
-      reason()?.value?.let { reason ->
-        if (reason.autofill) {
-          appendSection(description, reason.info)
-        }
-      }
+      selection.filter { it.autofill }.forEach { appendSection(description, it.info) }
       return description.toString()
     }
 }
